A 200 reply from the balancer can still leave the caller of requestGateways without a usable result. An empty body is reported as success with an empty list, and blank entries or stray whitespace are handed over as hosts. A timeout while the body is being read gives -1, although other timeouts give 408. A 2xx reply other than 200 is never closed, and an IOException thrown by onSuccess also triggers onFailure. Every request should end in exactly one callback: clean, non-empty hosts in the balancer's order, or the accurate failure code, with the response closed.

The contract of requestGateways is simple: the caller gets either a list of hosts or an integer code. The branch of onResponse that deals with a 200 reply does not fully honour this. It reads the body with string(), splits it on semicolons, drops the empty entries at the end of the list and passes whatever is left to onSuccess. Nothing checks that anything is left, and nothing looks at the entries in the middle.

The clearest case is an empty body. Splitting an empty string on ';' gives a list with one empty string, and dropLastWhile { it.isEmpty() } then removes that entry. The present code therefore calls onSuccess with an empty list. The "Empty result" message suggests that this situation is meant to be a failure, but that branch only runs when response.body is null, which is a different condition. I want an empty result to mean that no host was obtained, whatever the reason, and to report -1 as the null branch already does.

Entries that are not clean are a quieter form of the same problem. Take the body "a;;b" followed by a newline. Today it splits into "a", an empty string and "b" with the newline still attached. The last entry is not empty, so dropLastWhile stops immediately and all three reach the caller. With trimming and filtering, the same body gives "a" and "b". A well-formed body such as "a;b;" gives "a" and "b" both before and after, in the same order, so a balancer that already answers cleanly sees no difference.

The second weakness is the failure code for a reply that breaks off halfway. The Callback's onFailure method turns network errors into HTTP-like codes, so a timeout gives 408. The catch block around the body read ignores the type of the exception and always reports -1. The client has a read timeout of 40 seconds, and that timeout applies to the body as well as to the headers. If the balancer stalls before the headers, the caller gets 408; if it stalls just after them, the caller gets -1 for what is in practice the same fault.

I considered repeating the mapping in the catch block, or moving it into a helper that both paths call. Neither is needed, because onResponse already has the Call and the IOException, which are exactly the arguments of the Callback's own onFailure. Calling onFailure(call, e) sends the error through the existing mapping and leaves one place where the codes are decided. The name is shared with the onFailure parameter, but the two signatures differ, so the compiler picks the right one. A reader may hesitate there, so the call deserves a comment.

That choice has one small side effect in the log. A failed body read is now reported with the "Failed request" message and the exception itself, instead of "Failed to get gateways" with only the exception's message. I accept this, since the stack trace is more useful and the callback result is what callers depend on. The remaining kinds of I/O error during the read still fall into the "anything else" case and give -1, as they do now.

The third problem is where onSuccess is called. At present it runs inside the try block whose catch handles IOException. Kotlin has no checked exceptions, so the callback is free to throw an IOException of its own. If it does, the catch block treats it as a failed read and calls onFailure(-1), and the caller has then been told both that the request succeeded and that it failed. The try block should cover only the reading and parsing, with onSuccess called after it. An exception from the callback then simply leaves onResponse and is the HTTP client's to deal with.

The last gap is the reply with a 2xx code other than 200. A 204, for example, reaches the else branch, which logs and reports -1 but never closes the response. OkHttp expects every response body to be closed, and the client is shared by all requests of a Balancer, so an unclosed response can keep its connection from being reused. The code reported stays -1; the response just has to be closed before onFailure is called. On the 200 path no separate close is needed, because ResponseBody.string() closes the body whether it returns or throws.

Written as early returns, the function becomes easier to check than the present nesting of when, try, apply and run. Each condition that ends the request reports once and returns, which matches the way the non-2xx case just above already works. Only a reply with at least one host reaches the last line. A missing body can be treated as an empty string, so it takes the same route as an empty body and needs no branch of its own.

I prefer to put the splitting in a small private function, because it is pure string handling and its rules are worth stating in one place. I do not validate the host syntax there. The code says nothing about which forms the balancer may send, such as a port after the name, and a strict check could reject entries that work today. Removing duplicates is also out of scope, since nothing here shows that a repeated host does any harm.

For callers, the visible change is that an empty list no longer arrives through onSuccess, and that a timeout during the body gives 408. Authenticator holds a Balancer and calls requestGateways, and that call compiles as before because the signature is unchanged. It probably has some handling for failure codes already, but whether it does anything special with an empty list still has to be checked. If it does, that handling becomes unnecessary rather than wrong. The KDoc and the opening comment should both state the stronger promise.

Tests should pin the outcome for each kind of reply, and count the callbacks as well as look at their arguments. An empty body, a body of only semicolons and a body of only whitespace should each give one onFailure(-1). The body "a;;b" with a trailing newline should give one onSuccess with "a" and "b". A body that stalls past the read timeout should give 408, preferably with a much shorter timeout than 40 seconds. A 204 should give -1 and leave the response closed, and an onSuccess that throws IOException should not be followed by onFailure.

@@ -2,8 +2,8 @@
  * Asks an HTTP balancer for the nearest gateway hosts and reports the result through callbacks.
  * requestGateways picks a balancer address from the node, queues a GET on a shared client with
  * 40-second connect and read timeouts, and turns each outcome into either onSuccess with a list of
- * hosts or onFailure with an integer code. The callbacks run on the HTTP client's background
- * thread, not on the caller's thread.
+ * at least one host or onFailure with an integer code, never both. A reply that names no host is a
+ * failure. The callbacks run on the HTTP client's background thread, not on the caller's thread.
  */
 package com.melbevex.android.sdk.core.signaling
 
@@ -38,10 +38,19 @@
     }.build()
 
     /**
+     * Splits a balancer's reply into hosts, in the order the balancer lists them. Entries are
+     * separated by semicolons; surrounding whitespace is removed and blank entries are skipped.
+     */
+    private fun parseHosts(line: String): List<String> =
+        line.split(';').map { it.trim() }.filter { it.isNotEmpty() }
+
+    /**
      * Determines the addresses of the nearest gateways.
      * @param node: the VI platform's node, to which client wants to connect.
-     * @param onSuccess: is called when addresses are successfully obtained.
-     * @param onFailure: is called when an error occurred (http status code or -1).
+     * @param onSuccess: is called when addresses are successfully obtained. The list holds at
+     * least one host, and no entry is blank or padded with whitespace.
+     * @param onFailure: is called when an error occurred (http status code or -1). A reply without
+     * any host counts as an error and gives -1.
      */
     internal fun requestGateways(node: Node?, onSuccess: (List<String>) -> Unit, onFailure: (Int) -> Unit) {
         Logger.d("Balancer::requestGateways: $node")
@@ -56,9 +65,12 @@
         }
         val request = Request.Builder().url(balancerUrl).build()
         // enqueue returns at once, so requestGateways returns before either callback runs.
+        // Each request ends in exactly one of the two callbacks.
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 Logger.e("Balancer::requestGateways: Failed request: ${e.message}", e)
+                // onResponse also calls this method when the connection fails while the body is
+                // being read.
                 // Network errors become HTTP-like codes so callers can handle them the same way as
                 // status codes: a timeout gives 408, an unreachable host or port gives 503, and
                 // anything else gives -1.
@@ -84,32 +96,33 @@
                     onFailure(response.code)
                     return
                 }
-                // A 2xx code other than 200, such as 204, reaches the else branch and reports -1.
-                when (response.code) {
-                    HttpURLConnection.HTTP_OK -> {
-                        Logger.v("Balancer::requestGateways: Successful response")
-                        try {
-                            response.body?.apply {
-                                val line = string()
-                                val hosts =
-                                    line.split(';').dropLastWhile { it.isEmpty() }
-                                onSuccess(hosts)
-                                close()
-                            } ?: run {
-                                Logger.e("Balancer::requestGateways: Failed to get gateways: Empty result")
-                                response.close()
-                                onFailure(-1)
-                            }
-                        } catch (e: IOException) {
-                            Logger.e("Balancer::requestGateways: Failed to get gateways: ${e.message}")
-                            onFailure(-1)
-                        }
-                    }
-                    else -> {
-                        Logger.e("Balancer::requestGateways: Response code is not successful")
-                        onFailure(-1)
-                    }
+                // A 2xx code other than 200, such as 204, carries no host list and reports -1.
+                if (response.code != HttpURLConnection.HTTP_OK) {
+                    Logger.e("Balancer::requestGateways: Response code is not successful")
+                    response.close()
+                    onFailure(-1)
+                    return
                 }
+                // string() closes the response whether it returns or throws, so nothing is left
+                // open once the hosts are known.
+                val hosts = try {
+                    parseHosts(response.body?.string().orEmpty())
+                } catch (e: IOException) {
+                    // This is the Callback method above, not the onFailure parameter, so a timeout
+                    // in the middle of the body gives 408, just as one before the headers does.
+                    onFailure(call, e)
+                    return
+                }
+                // A missing body, an empty one and one made only of separators all end up here.
+                if (hosts.isEmpty()) {
+                    Logger.e("Balancer::requestGateways: Failed to get gateways: Empty result")
+                    onFailure(-1)
+                    return
+                }
+                // onSuccess runs outside the try, so an IOException thrown by the callback itself
+                // is not reported as a failed request.
+                Logger.v("Balancer::requestGateways: Successful response")
+                onSuccess(hosts)
             }
         })
     }
